Developer options can only be undone one switch at a time. Environment, store and cheat live on one screen, and device info plus the dev and admin device switches live on another. Every choice is also persisted and reloaded on the next debug start. After an experiment it is easy to leave a build pointed at the wrong environment or signing requests with an overridden device identity without noticing. I want a single way to put every developer switch and the stored device info back to their normal values. It should take effect immediately and survive a restart, so testers can get back to a clean state reliably.

Today the configuration holds seven pieces of developer state: publishApi, googlePlay, cheat, useDevDeviceInfo, useAdminDeviceInfo, deviceUid and deviceType. Each has a setter, with deviceUid and deviceType sharing setDeviceInfo, and each setter writes its preferences and updates its fields. Three of them, setPublishApi, setGooglePlay and setCheat, also rerun their apply step (initPublishApi, initGooglePlay, initCheat). They do that only when the value actually changes. There is no operation that brings all of them back to where a fresh install starts. The only route back is to know every default and flip each switch by hand across two screens.

The defaults themselves are scattered. publishApi starts as true in its field declaration, and initPublishApi repeats that true as the fallback for a missing key. googlePlay does the same with initGooglePlay. The device info defaults of an empty string and false appear once in the field declarations and again in loadDeviceInfo. A reset would need a third copy of each of these values. Three copies of the same literal is exactly how they drift apart, so I want the defaults named once and used by the fields, by the loaders and by the reset.

Cheat is the awkward one. Its field starts as false, but initCheat reads a missing KEY_CHEAT as true. The comment there explains why that is tolerable: initCheat is only reached through setCheat, after the key has been written. That constraint shapes the reset. I cannot remove the cheat key and then call initCheat, because the apply step would turn cheat on. I also do not want to change initCheat's fallback, since nothing asks for that and the stored behaviour should stay as it is. So the reset writes an explicit false under KEY_CHEAT. After that, initCheat reads false back and calls App.setLogin(false).

That decides the wider approach too. Removing keys from the preferences would look like the natural "reset", but it would depend on every loader's fallback matching the field default, and for cheat it does not. Writing each default value explicitly under the existing keys, with the existing types, keeps the stored format exactly what the setters already produce. Nothing that reads those preferences later sees anything new.

I also consider simply calling the six existing setters with default values. It is tempting because it reuses the code. But it issues seven separate apply calls and four separate device-related edits, as setDeviceInfo already does for its two keys. There is also a subtle problem with setCheat when cheat is already false in memory. In that case setCheat does nothing at all, so a stale true left under KEY_CHEAT would stay stored. I would rather write all seven keys in one chained edit with a single apply, so the defaults land together.

The apply steps should still follow the setters' rule of running only when the value changes. So the reset compares publishApi, googlePlay and cheat against their defaults before touching anything and remembers which ones differ. Then it writes the preferences, resets the four plain fields directly, and calls initPublishApi, initGooglePlay or initCheat only for the switches that changed. This relies on the same fact the existing setters rely on. The editor's apply updates the in-memory preferences at once, so an init method that rereads the stored value immediately afterwards sees the default just written. That matters because initPublishApi and its siblings set the field from the preference, not from a parameter.

Concretely I add named constants next to the existing keys: DEFAULT_PUBLISH_API and DEFAULT_GOOGLE_PLAY as true, DEFAULT_CHEAT as false, DEFAULT_DEVICE_UID and DEFAULT_DEVICE_TYPE as empty strings, and the two device switches as false. The public field declarations take these constants, so their initial values and their public names stay exactly as callers use them today. initPublishApi, initGooglePlay and loadDeviceInfo use the constants as their missing-key fallbacks. initCheat keeps its literal true, and its comment stays accurate because the field default is still false. The new public resetToDefaults method sits at the end of the class. The header comment gains a sentence about the reset, so it describes the reset alongside the setters.

Here is an example. Suppose a debug build where a tester switched to the non-publish environment, turned cheat on, saved device info "abc" and "X1", and enabled admin device info. Right now publishApi is false and Api.envType is 3. cheat is true, getDeviceUid returns ADMIN_DEVICE_UID and getDeviceType returns "SMARTISAN-SM901". To undo this, they must flip two switches on one screen, clear two text fields, and toggle the admin switch on another. Miss any one except cheat, and that value is reloaded on the next start by initPublishApi or loadDeviceInfo.

After resetToDefaults in that state, the preferences hold true, true, false, "", "", false and false under the seven keys. publishApi and cheat differed from their defaults, so initPublishApi runs and sets Api.envType to 4 before rebuilding the base URLs, and initCheat runs and calls App.setLogin(false). googlePlay was already true, so initGooglePlay does not run, which matches what setGooglePlay would have done. useAdminDeviceInfo is now false, so getDeviceUid returns the empty deviceUid and getDeviceType returns the empty deviceType. SignBaseRequest, which reads those two getters, picks up the reset values on the next request.

A second example is a state that is already at the defaults. No flags differ, so no apply step runs. The single edit still writes the seven default values, which also clears any stale KEY_CHEAT left behind from an earlier session. Calling reset twice in a row is therefore harmless and gives the same result.

On release builds, init never loads the stored values, so the fields always sit at their defaults. There the reset finds no changed switches and only rewrites preferences that release builds never read. The existing setters already write preferences regardless of isDebug, so I leave the reset ungated in the same way. It is up to the developer screens whether to offer it at all, and those screens are probably only reachable when isDebug is true, as MeFragment's check suggests.

Nothing else has to change for callers. The field names, their initial values, the setters and the getters keep their behaviour. The activities that read DeveloperConfig.publishApi, cheat or useAdminDeviceInfo simply need to refresh their switches after calling the reset. Wiring a button to it belongs in those screens and is a separate step.

A test should pin down four things. First, after reset from a fully customised state, every field equals its default and the preferences hold the explicit defaults, including false under KEY_CHEAT. Second, Api.envType becomes 4 only when publishApi was false. Third, App.setLogin(false) is called only when cheat was true. Fourth, a following init in debug mode reloads exactly those defaults, so the clean state survives a restart.

@@ -3,8 +3,9 @@
  * restarts. init decides debug mode from the application's debuggable flag. Only in debug builds
  * does it load stored values and push them into Api and App; otherwise the field defaults stay.
  * Each setter writes its preference and updates its field. The environment, store and cheat
- * setters also re-run the matching apply step and do nothing when the value is unchanged. init
- * needs App's context and preferences to exist first.
+ * setters also re-run the matching apply step and do nothing when the value is unchanged. A reset
+ * puts every switch and the device info back to its default in one stored edit and re-runs only
+ * the apply steps whose value changed. init needs App's context and preferences to exist first.
  */
 package com.meldelin.developer;
 
@@ -31,6 +32,18 @@
     private static final String ADMIN_DEVICE_UID = "ADMIN_DEVICE_UID_PLACEHOLDER";
     private static final String ADMIN_DEVICE_TYPE = "SMARTISAN-SM901";
 
+    /*
+     * Defaults shared by the fields, the loaders for missing keys and the reset. The cheat loader
+     * keeps its own fallback of true; see initCheat.
+     */
+    private static final boolean DEFAULT_PUBLISH_API = true;
+    private static final boolean DEFAULT_GOOGLE_PLAY = true;
+    private static final boolean DEFAULT_CHEAT = false;
+    private static final boolean DEFAULT_USE_DEV_DEVICE_INFO = false;
+    private static final boolean DEFAULT_USE_ADMIN_DEVICE_INFO = false;
+    private static final String DEFAULT_DEVICE_UID = "";
+    private static final String DEFAULT_DEVICE_TYPE = "";
+
     /**
      * Master switch: with it false, isDebug stays false even in a debuggable build.
      */
@@ -40,13 +53,13 @@
     public static boolean isDebug = false;
 
     // Developer config.
-    public static boolean publishApi = true;
-    public static boolean googlePlay = true;
-    public static boolean cheat = false;
-    public static boolean useDevDeviceInfo = false;
-    public static boolean useAdminDeviceInfo = false;
-    private static String deviceUid = "";
-    private static String deviceType = "";
+    public static boolean publishApi = DEFAULT_PUBLISH_API;
+    public static boolean googlePlay = DEFAULT_GOOGLE_PLAY;
+    public static boolean cheat = DEFAULT_CHEAT;
+    public static boolean useDevDeviceInfo = DEFAULT_USE_DEV_DEVICE_INFO;
+    public static boolean useAdminDeviceInfo = DEFAULT_USE_ADMIN_DEVICE_INFO;
+    private static String deviceUid = DEFAULT_DEVICE_UID;
+    private static String deviceType = DEFAULT_DEVICE_TYPE;
 
     public static void init() {
         // checkDebugMode must run first, since the loads below are gated on its result.
@@ -70,7 +83,7 @@
     private static void initPublishApi() {
         // A missing preference reads as true, so a fresh install uses the publish branch; either
         // branch sets Api.envType and then rebuilds the Api base URLs from it.
-        publishApi = App.sharedPreferences.getBoolean(KEY_PUBLISH_API, true);
+        publishApi = App.sharedPreferences.getBoolean(KEY_PUBLISH_API, DEFAULT_PUBLISH_API);
         if (publishApi) {
             Api.envType = 4;
             Api.initBaseUrls();
@@ -95,7 +108,7 @@
     }
 
     private static void initGooglePlay() {
-        googlePlay = App.sharedPreferences.getBoolean(KEY_GOOGLE_PLAY, true);
+        googlePlay = App.sharedPreferences.getBoolean(KEY_GOOGLE_PLAY, DEFAULT_GOOGLE_PLAY);
         App.Companion.setGooglePlay(googlePlay);
     }
 
@@ -127,11 +140,13 @@
     }
 
     private static void loadDeviceInfo() {
-        // Empty strings and false are used when nothing has been stored yet.
-        deviceUid = App.sharedPreferences.getString(KEY_DEVICE_UID, "");
-        deviceType = App.sharedPreferences.getString(KEY_DEVICE_TYPE, "");
-        useDevDeviceInfo = App.sharedPreferences.getBoolean(KEY_USE_DEV_DEVICE_INFO, false);
-        useAdminDeviceInfo = App.sharedPreferences.getBoolean(KEY_USE_ADMIN_DEVICE_INFO, false);
+        // The field defaults (empty strings and false) are used when nothing has been stored yet.
+        deviceUid = App.sharedPreferences.getString(KEY_DEVICE_UID, DEFAULT_DEVICE_UID);
+        deviceType = App.sharedPreferences.getString(KEY_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
+        useDevDeviceInfo = App.sharedPreferences.getBoolean(KEY_USE_DEV_DEVICE_INFO,
+                DEFAULT_USE_DEV_DEVICE_INFO);
+        useAdminDeviceInfo = App.sharedPreferences.getBoolean(KEY_USE_ADMIN_DEVICE_INFO,
+                DEFAULT_USE_ADMIN_DEVICE_INFO);
     }
 
     /**
@@ -165,4 +180,42 @@
         App.sharedPreferencesEditor.putBoolean(KEY_USE_ADMIN_DEVICE_INFO, useAdminDeviceInfo).apply();
         DeveloperConfig.useAdminDeviceInfo = useAdminDeviceInfo;
     }
+
+    /**
+     * Puts every developer switch and the stored device info back to its default. All defaults
+     * are written in one edit, with cheat stored explicitly as false so that initCheat's missing
+     * key fallback never applies. As with the single setters, the environment, store and cheat
+     * apply steps run again only for a switch whose value actually changes.
+     */
+    public static void resetToDefaults() {
+        boolean publishApiChanged = publishApi != DEFAULT_PUBLISH_API;
+        boolean googlePlayChanged = googlePlay != DEFAULT_GOOGLE_PLAY;
+        boolean cheatChanged = cheat != DEFAULT_CHEAT;
+
+        App.sharedPreferencesEditor
+                .putBoolean(KEY_PUBLISH_API, DEFAULT_PUBLISH_API)
+                .putBoolean(KEY_GOOGLE_PLAY, DEFAULT_GOOGLE_PLAY)
+                .putBoolean(KEY_CHEAT, DEFAULT_CHEAT)
+                .putString(KEY_DEVICE_UID, DEFAULT_DEVICE_UID)
+                .putString(KEY_DEVICE_TYPE, DEFAULT_DEVICE_TYPE)
+                .putBoolean(KEY_USE_DEV_DEVICE_INFO, DEFAULT_USE_DEV_DEVICE_INFO)
+                .putBoolean(KEY_USE_ADMIN_DEVICE_INFO, DEFAULT_USE_ADMIN_DEVICE_INFO)
+                .apply();
+
+        deviceUid = DEFAULT_DEVICE_UID;
+        deviceType = DEFAULT_DEVICE_TYPE;
+        useDevDeviceInfo = DEFAULT_USE_DEV_DEVICE_INFO;
+        useAdminDeviceInfo = DEFAULT_USE_ADMIN_DEVICE_INFO;
+
+        // The init methods reread the stored values written above and set their fields from them.
+        if (publishApiChanged) {
+            initPublishApi();
+        }
+        if (googlePlayChanged) {
+            initGooglePlay();
+        }
+        if (cheatChanged) {
+            initCheat();
+        }
+    }
 }
